The lawyer detail screen repeats itself in its image handling. Both the avatar tap and the honor image tap build the same intent for the big-picture viewer by hand. The honor tap joins URLs with an index loop that treats the last element specially. The honor field is split through a two-level branch whose "no comma" path only repeats what splitting already does. The avatar URL is also read from the reply twice. I want this tidied so each job is written once and is easy to follow. Every tap, extra, URL string and gallery entry must stay exactly as it is now.

This activity has three jobs around images. It opens SpaceImageDetailActivity from two places, turns the list of honor paths into one "|"-separated URL string, and turns the comma-separated ju_honor_image field into entries for the honor gallery. Each job is written inline where it is needed, and the same code appears more than once.

The viewer launch appears twice. In initListView the adapter callback creates an Intent for SpaceImageDetailActivity, puts the joined string under "img" and the tag position under "position", and starts it. In eventView the avatar listener copies ju_pic into a local, does the same three steps with the literal 1 as position, and starts the activity. The two blocks differ only in the two values passed. I will pull this into one private method that takes the image string and the position. Both call sites then become a single line, and the extra keys live in one place. Since ju_pic is declared as String, passing it still resolves to the String overload of putExtra. A null avatar URL, before any reply is laid out, still goes out as a null "img" extra, as the field's comment says.

The URL join is the second piece. The loop runs over indices and checks i < honorList.size() - 1 on every pass, so it can decide whether to append the prefix, the path and "|", or only the prefix and the path. It also builds the result with += on a String. I will move it into its own method that walks the list with a for-each loop and a StringBuilder. It writes the separator before every element except the first, and the test is simply whether the builder is still empty. The first element always writes the prefix, so the builder is never empty after it. The separator therefore lands exactly between elements and never at the end.

Here is an example. With honorList holding "/a.jpg" and "/b.jpg", the loop today yields the prefix plus "/a.jpg|", then the prefix plus "/b.jpg". The new method appends the prefix and "/a.jpg", then sees a non-empty builder, appends "|", and then appends the prefix and "/b.jpg". Both give "<prefix>/a.jpg|<prefix>/b.jpg". With an empty list both give "". A null path shows up as "null" under string concatenation and also under StringBuilder.append(String), so even that odd case matches. The long comment that explains the format moves from the loop to the new method's doc comment. I also reword the honorList field comment, because the URL string is no longer built inside the click handler.

I thought about TextUtils.join, which the file could reach through the already imported TextUtils. It joins the raw elements, though, and each one needs the prefix first. Using it would mean building a second, prefixed list, which saves nothing. The StringBuilder loop is shorter and keeps the prefix literal exactly where it is. I keep the existing literal as it stands and do not turn it into a constant, because it has only one use.

The honor split is the third and most convoluted piece. Today justiceusersLayout starts honorstr as an empty array. It calls split(",") only when the field contains a comma. If the array is still empty afterwards, it adds the whole field as a single entry. For a field with no comma, "a.jpg".split(",") already returns a one-element array holding "a.jpg", so the contains check and the fallback only reproduce what split does anyway. The one case where the fallback really matters is a field made only of commas, such as ",". There split drops every trailing empty string and returns an empty array, and the current code then adds "," itself as the single entry. To keep that result I still keep a fallback for an empty array, but I always call split. The logic then reads: split, add all pieces if there are any, otherwise add the raw value.

Compare the inputs under both versions. For "a.jpg,b.jpg" both give two entries. For "a.jpg" the current code takes the fallback and adds "a.jpg". The new code gets a one-element array and adds "a.jpg", the same list. For "a.jpg," both split to one entry, because trailing empties are dropped. For ",a.jpg" both give "" and "a.jpg", since a leading empty piece is kept. For "," both end with the single entry ",". An empty or null field still leaves honorList and the adapter untouched, because the emptiness check comes first and returns early, before clear() runs.

I move this block out of justiceusersLayout into a method that takes the honor string. justiceusersLayout then reads as a flat list of fields being shown, with the gallery filled by one call. I add the array with Collections.addAll instead of the index loop. That needs an import of java.util.Collections next to the other java.util imports, and it is standard library. The clear, setData and notifyDataSetChanged calls move unchanged into the new method. The comments on split dropping trailing empties and on the unchanged list for an empty field move with them.

The last duplication is ju_pic. justiceusersLayout calls json1.getString("ju_pic") once inside the Picasso try and again right after it to set the field. I read it into the field first and pass the field to Picasso. I also fix the try body's indentation to match the rest of the file.

I have to make sure the reorder changes nothing. If json1 is null, the old code throws inside the try, swallows that, then throws again on the next line. That exception reaches the catch in baseData, which shows the parse-error layout. With the read moved first, the same NullPointerException is raised, just one line earlier, and reaches the same catch. If Picasso rejects the URL, the exception is still swallowed, and ju_pic is already set just as it was before. The text fields are filled after this point in both versions.

I leave a few things alone on purpose. The bottom button listener depends on the local ju_id that shadows the field, so the consult screen gets the ju_id from the reply. Moving that listener into eventView would quietly switch it to the Intent's value. The double status check is also left: the handler's toast and baseData's RxToast check different layers of the reply, and merging them would change which toast appears.

No caller sees a difference. The activity is still started through an Intent carrying the same extras, and its view binding class still finds the same bound fields. All the new methods are private.

A test should pin down the joined URL string for zero, one and two honor paths. It should check the gallery contents for "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",a.jpg" and ",". It should also confirm that an empty honor field keeps the previous list. Finally, it should check that tapping the avatar and tapping an honor image still send "img" and "position" with the same values as today, including position 1 for the avatar.

@@ -48,6 +48,7 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,8 @@
     private LawyerRongyuRecyclerAdapter lawyerRongyuRecyclerAdapter;
     private List<String > goodList = new ArrayList<>();
     /**
-     * Honor image paths from the reply, shared by the adapter and the click handler that builds
-     * the full URL string.
+     * Honor image paths from the reply, shared by the adapter and joinHonorUrls, which builds the
+     * full URL string for the click handler.
      */
     private List<String > honorList = new ArrayList<>();
 
@@ -182,21 +183,7 @@
                 // The view tag is read as an Integer position; a tag of another type throws
                 // ClassCastException.
                 int p =(Integer) view.getTag();
-                String a = "";
-                // Joins every path into one string of prefixed URLs separated by "|", with no
-                // trailing separator. For example, "/a.jpg" and "/b.jpg" become
-                // "<prefix>/a.jpg|<prefix>/b.jpg".
-                for (int i = 0; i < honorList.size(); i++) {
-                    if (i < honorList.size() - 1) {
-                        a += "http://img.pictures.example" + honorList.get(i) + "|";
-                    } else {
-                        a += "http://img.pictures.example" + honorList.get(i);
-                    }
-                }
-                Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                intent.putExtra("img", a);
-                intent.putExtra("position", p);
-                startActivity(intent);
+                openBigPic(joinHonorUrls(), p);
             }
         });
         rcvRongyu.setAdapter(lawyerRongyuRecyclerAdapter);
@@ -213,13 +200,36 @@
             @Override
             public void onClick(View v) {
                 // Sends the avatar as the only image, with position 1.
-                String a = ju_pic;
-                Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                intent.putExtra("img", a);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openBigPic(ju_pic, 1);
             }
         });
+    }
+
+    /**
+     * Opens the big-picture viewer. img holds one URL or several joined by "|", and position is
+     * passed through unchanged.
+     */
+    private void openBigPic(String img, int position) {
+        Intent intent = new Intent(context, SpaceImageDetailActivity.class);
+        intent.putExtra("img", img);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins every honor path into one string of prefixed URLs separated by "|", with no trailing
+     * separator. For example, "/a.jpg" and "/b.jpg" become "<prefix>/a.jpg|<prefix>/b.jpg", and an
+     * empty list gives "".
+     */
+    private String joinHonorUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (String path : honorList) {
+            if (urls.length() > 0) {
+                urls.append("|");
+            }
+            urls.append("http://img.pictures.example").append(path);
+        }
+        return urls.toString();
     }
 
     /**
@@ -267,14 +277,14 @@
         // Reads every field from the nested "vo" object.
         JSONObject json = JSON.parseObject(justiceusersString);
         JSONObject json1 =json.getJSONObject("vo");
+        ju_pic = json1.getString("ju_pic");
         // A Picasso failure is swallowed so the text fields are still filled.
         try {
-        Picasso.with(context).load(json1.getString("ju_pic"))
-                .placeholder(R.mipmap.no_pic)
-                .error(R.mipmap.no_pic)
-                .into(ivImg);
+            Picasso.with(context).load(ju_pic)
+                    .placeholder(R.mipmap.no_pic)
+                    .error(R.mipmap.no_pic)
+                    .into(ivImg);
         }catch (Exception e){}
-        ju_pic = json1.getString("ju_pic");
         // This local shadows the field, so the consult button sends the ju_id from the reply
         // rather than the one from the Intent.
         String ju_id = json1.getString("ju_id");
@@ -284,28 +294,7 @@
         // Prefixes the speciality text with a dark label, rendered through Html.fromHtml.
         tvGoodat.setText(Html.fromHtml("<font color='#222222'>擅长领域:</font>"+json1.getString("ju_speciality")));
         tvRongyu.setText(json1.getString("ju_honor_word"));
-        String honor = json1.getString("ju_honor_image");
-        // Splits only when a comma is present; otherwise the whole string becomes one entry.
-        // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. split drops trailing empties, so
-        // "a.jpg," also gives one.
-        String[] honorstr = {};
-        if (!TextUtils.isEmpty(honor)){
-            if (honor.contains(",")){
-                honorstr =  honor.split(",");
-            }
-            // The list is cleared only for a non-empty honor field; an empty field leaves the list
-            // and adapter unchanged.
-            honorList.clear();
-            if (honorstr.length>0){
-                for (int i = 0; i < honorstr.length; i++) {
-                    honorList.add(honorstr[i]);
-                }
-            }else {
-                honorList.add(honor);
-            }
-            lawyerRongyuRecyclerAdapter.setData(honorList);
-            lawyerRongyuRecyclerAdapter.notifyDataSetChanged();
-        }
+        setHonorImages(json1.getString("ju_honor_image"));
         // The listener is set only after a reply is laid out, so the button does nothing before
         // that.
         btBottom.setOnClickListener(new View.OnClickListener() {
@@ -321,5 +310,27 @@
         });
     }
 
+    /**
+     * Fills the honor gallery from a comma-separated list of paths. "a.jpg,b.jpg" gives two
+     * entries and "a.jpg" gives one. split drops trailing empties, so "a.jpg," also gives one.
+     */
+    private void setHonorImages(String honor) {
+        // The list is cleared only for a non-empty honor field; an empty field leaves the list
+        // and adapter unchanged.
+        if (TextUtils.isEmpty(honor)) {
+            return;
+        }
+        String[] honorstr = honor.split(",");
+        honorList.clear();
+        if (honorstr.length > 0) {
+            Collections.addAll(honorList, honorstr);
+        } else {
+            // A value made only of commas splits to nothing and is kept whole as one entry.
+            honorList.add(honor);
+        }
+        lawyerRongyuRecyclerAdapter.setData(honorList);
+        lawyerRongyuRecyclerAdapter.notifyDataSetChanged();
+    }
+
 
 }
